The step 2 tests for product promotions only ever pick one product. A discount stored against the wrong product, or one discount applied to every product, would therefore go unnoticed. The below-cost test stops at the toast and the flag on the row. It never checks that the refused save stored nothing, or that the merchant can correct the discount and save. Please cover a promotion with two products and different discounts, and follow a refused discount through to a corrected save. The existing checks must stay, and tests must not mistake each other's promotions for their own.

The step 2 tests cover two discount outcomes today: a discount of 10 that is saved, and a discount of 90 that is refused. Both go through pickFirstProduct, which clicks row 0 of the picker and confirms. Every promotion in these tests therefore holds exactly one product, although the picker offers three.

With one product, the read-back cannot tell correct code from two plausible mistakes. If the screen sent the last typed discount for every product, or matched discounts to products by the wrong position, the result would still be g6 with 10.0. Only a second product with a different discount separates these cases.

The refusal test has a different gap. It checks that the toast starts with "The final price of" and that the illegal marker is visible, and then it ends. A screen that showed both and still sent the promotion would pass. So would a screen that stayed stuck after the refusal and never accepted a corrected discount, which is what a merchant would try next.

For the picking, I turn pickFirstProduct into pickProducts with a count, and it clicks the first count rows. I ask rows for the list again on each pass instead of keeping the first result, because a click may lay the list out again and leave an old row view detached. A list of arbitrary positions would be more general, but no test here needs anything beyond the first one or two. I assume the picker allows several selections at once, which is probable since the promotion is for chosen products, but the new test is what confirms it.

For the typing, typeDiscounts takes one discount per row and uses the number of discounts as the expected row count. The count and the values then cannot disagree in a test. It also looks each row up just before typing, which matters after a refusal, because the existing comment says the rows are laid out again at that point. A row held from before the refusal could be stale.

Reading back is the same sequence in every saving test: poll the list until the name appears, fetch the detail, and map the goods to pairs of id and sku value. I move that into savedDiscounts, so the first test keeps its exact assertion against a list holding only g6 and 10.0. I let the return type be inferred, since the bean's field types are declared elsewhere and the current code relies on inference for them as well.

Names need care once more than one test looks in the list. stepTwo always types "Spring", so if the stand-in keeps promotions between tests, one test could find another's promotion. I have not confirmed whether it is reset each time, so I make the name a parameter with "Spring" as its default. The two-product test uses "Summer" and the refusal test uses "Autumn", and neither then depends on the answer.

In the two-product test I type 10 in the first row and 5 in the second. Under the present code, the only promotion ever read back gives a list with g6 and 10.0, whether discounts are kept per product or shared. With the two products, correct behaviour gives g6 with 10.0 and one other product with 5.0, while a shared last discount would give 5.0 for both and fail on g6. I choose 5 because it is a smaller reduction than the 10 already accepted for g6, so it probably stays above the second product's cost too.

I do not assert the second product's id, because nothing in these tests establishes it, nor the order of the saved goods, because the endpoint may not promise one. Splitting the result on g6 still fixes everything that matters. Exactly one entry must be g6 with 10.0, and exactly one other entry must carry 5.0, so a missing, duplicated or swapped product fails.

In the refusal test I keep the toast and marker checks as they are, then type 10 into the same row and save again. The read-back must give g6 with 10.0, and the list must hold exactly one promotion named "Autumn". If the first attempt with 90 had been stored as well, the count would be two. I prefer this to checking for absence right after the toast, because a wrongly sent request might still be on its way then and such a check could pass by luck. This step relies on type replacing the existing "90" rather than appending to it, which is probably how the helper works but still has to be checked.

The opening comment describes one picked product and one discount per test, so it has to change with the helpers. It should also say that a refused discount can be corrected and saved. The production screens need no change for this, and if one of the new checks fails, that points to a real defect in step 2 or to one of the assumptions I name here.

@@ -1,8 +1,9 @@
 /*
- * Covers step 2 of a product promotion. stepTwo fills in step 1 and moves on, and pickFirstProduct
- * adds the first of three shop products through the picker. Each test then types that product's
- * discount and saves from the title bar. A valid discount is read back through the promotion list
- * and detail endpoints. An invalid one is refused with a toast and a flag on its row.
+ * Covers step 2 of a product promotion. stepTwo fills in step 1 and moves on, and pickProducts
+ * adds the first of three shop products through the picker, as many as asked. Each test then types
+ * a discount per product and saves from the title bar. Valid discounts are read back through the
+ * promotion list and detail endpoints. An invalid one is refused with a toast and a flag on its
+ * row, and can be corrected and saved.
  */
 package com.selreren.merchant.shopprod
 
@@ -37,11 +38,20 @@
 
     private fun detail(id: String) = call(ApiHelper.api.getShopPromotionDetail(id))
 
-    /** Step 1 filled in (name, tomorrow to in a week, percent off chosen products), then step 2. */
-    private fun stepTwo(): AddProductPromotionNextStepFragment {
+    /** Polls the list until the named promotion appears, then reads its product ids and discounts. */
+    private fun savedDiscounts(name: String) = run {
+        waitFor { promotions().any { it.name == name } }
+        detail(promotions().first { it.name == name }.id).goods.map { it.id to it.sku.value }
+    }
+
+    /**
+     * Step 1 filled in (name, tomorrow to in a week, percent off chosen products), then step 2.
+     * Each test that reads its promotion back uses a name of its own.
+     */
+    private fun stepTwo(name: String = "Spring"): AddProductPromotionNextStepFragment {
         val f = newPromotion("Product promotion", AddProductPromotionFragment::class.java)
         val b = f.binding as ProductPromotionBinding
-        type(b.activityname, "Spring")
+        type(b.activityname, name)
         // Starts one day and ends eight days from today, so the whole window lies ahead.
         pickDay(b.starttime, 1)
         pickDay(b.endtime, 8)
@@ -49,12 +59,22 @@
         return screen(AddProductPromotionNextStepFragment::class.java)
     }
 
-    private fun pickFirstProduct(step: AddProductPromotionNextStepFragment) {
+    /** Types one discount per row of step 2, which must list as many products. */
+    private fun typeDiscounts(binding: FragmentProductAddProductPromotionNextstepBinding, vararg discounts: String) {
+        discounts.forEachIndexed { i, discount ->
+            type(rows(binding.productRv.contentRecycleview, discounts.size)[i].findViewById<EditText>(R.id.discount), discount)
+        }
+    }
+
+    private fun pickProducts(step: AddProductPromotionNextStepFragment, count: Int) {
         click((step.binding as FragmentProductAddProductPromotionNextstepBinding).add)
         val picker = screen(AddPromotionProductFragment::class.java)
         val binding = picker.binding as FragmentAddProductToActivityBinding
-        // The picker lists three products; clicking the first row's itemLayout selects it.
-        click(rows(binding.refreshLayout.contentRecycleview, 3)[0].findViewById(R.id.itemLayout))
+        // The picker lists three products; clicking a row's itemLayout selects it. The rows are
+        // looked up again each time, as a click may lay them out anew.
+        for (i in 0 until count) {
+            click(rows(binding.refreshLayout.contentRecycleview, 3)[i].findViewById(R.id.itemLayout))
+        }
         // The title bar's right view confirms the pick and returns to step 2, which screen waits
         // for.
         click(binding.matrixBar.getRightView())
@@ -69,30 +89,45 @@
         // Saving with no products yet is refused by this toast.
         assertEquals("Add products to the promotion", ShadowToast.getTextOfLatestToast())
 
-        pickFirstProduct(step)
-        val row = rows(binding.productRv.contentRecycleview, 1)[0]
-        type(row.findViewById<EditText>(R.id.discount), "10")
+        pickProducts(step, 1)
+        typeDiscounts(binding, "10")
         click(binding.matrixBar.getRightView())
-        // The list is polled until a promotion named Spring appears.
-        waitFor { promotions().any { it.name == "Spring" } }
-        val saved = detail(promotions().first { it.name == "Spring" }.id)
         // Exactly one product, g6, must be saved, with a sku value of 10.0 from the typed
         // discount.
-        assertEquals(listOf("g6" to 10.0), saved.goods.map { it.id to it.sku.value })
+        assertEquals(listOf("g6" to 10.0), savedDiscounts("Spring"))
+    }
+
+    @Test
+    fun savesEachProductWithItsOwnDiscount() {
+        val step = stepTwo("Summer")
+        val binding = step.binding as FragmentProductAddProductPromotionNextstepBinding
+        pickProducts(step, 2)
+        typeDiscounts(binding, "10", "5")
+        click(binding.matrixBar.getRightView())
+        // g6 keeps its 10 and the one other product its 5, in whatever order they come back.
+        val (first, others) = savedDiscounts("Summer").partition { it.first == "g6" }
+        assertEquals(listOf("g6" to 10.0), first)
+        assertEquals(listOf(5.0), others.map { it.second })
     }
 
     @Test
     fun finalPriceBelowCostIsRefused() {
-        val step = stepTwo()
+        val step = stepTwo("Autumn")
         val binding = step.binding as FragmentProductAddProductPromotionNextstepBinding
-        pickFirstProduct(step)
-        val row = rows(binding.productRv.contentRecycleview, 1)[0]
+        pickProducts(step, 1)
         // A discount of 90 is expected to take the final price under the product's cost, so the
         // save is refused.
-        type(row.findViewById<EditText>(R.id.discount), "90")
+        typeDiscounts(binding, "90")
         click(binding.matrixBar.getRightView())
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("The final price of"))
         // The rows are laid out again, and the first row's illegal marker must be visible.
         assertEquals(android.view.View.VISIBLE, rows(binding.productRv.contentRecycleview, 1)[0].findViewById<android.view.View>(R.id.illegal).visibility)
+
+        // The corrected discount is saved, and as the only Autumn promotion, so the refused save
+        // stored nothing.
+        typeDiscounts(binding, "10")
+        click(binding.matrixBar.getRightView())
+        assertEquals(listOf("g6" to 10.0), savedDiscounts("Autumn"))
+        assertEquals(1, promotions().count { it.name == "Autumn" })
     }
 }
